In the family chat, an audio message shows its total length, and that number stays fixed while the clip plays. The only sign of progress is the voice animation, so a listener cannot tell how much of a clip is left. While a clip plays, its row should count down the remaining whole seconds. The full length should return when the clip finishes, is stopped by a tap, is interrupted or fails, or when another clip is started. Scrolling must never make the countdown appear on the wrong message. Rows that are not playing should look as they do today.

The audio row computes its label once, when it is bound: tvDur gets the duration divided by 1000 plus the seconds mark. Nothing touches that text again during playback. The adapter already receives the player's callbacks, and onPlaying hands it a position, but the body of onPlaying is empty. The information needed for a countdown therefore reaches the adapter and is thrown away there. The need is to connect that position to the label of the row that is playing.

The main difficulty is knowing which view to write to. The adapter remembers the playing message in playingMsg and the running drawable in playingAnimation, but it holds no reference to the label. I add a nullable playingDurationView for the label and a playingPosition for the last reported position. Both sit beside the existing playback fields, because they share the same lifetime and are changed by the same events.

One alternative is to call notifyItemChanged for the playing row on every onPlaying. That would rebind the whole row each time, including the nickname, the badge and the click listeners, only to change one number. A rebind could also disturb the voice animation several times per clip. Writing straight to the one TextView is cheaper and leaves the rest of the row alone, so I prefer it, provided that recycling is handled carefully.

Recycling is where a direct view reference can go wrong. If the playing row scrolls away and its holder is bound to another message, playingDurationView would still point at a label that now belongs to someone else. The binding code therefore checks this. When it binds a message that is not playingMsg into that very TextView, it sets the reference to null. When it binds the playing message, possibly into a different holder, it takes the new tvDur as the target and shows the time left at once.

I deliberately do not consult player.isPlaying when deciding whether a row owns the countdown. The player may need a moment between start and actual playback, and a rebind in that gap would then lose the label reference. Comparing ids is enough, because playingPosition goes back to 0 whenever playback ends. playingMsg is kept after completion, as the comment on onCompletion says, so a later rebind of that row subtracts 0 and shows the full duration.

The arithmetic moves into updateDurationLabel, which both the binding code and the countdown use, so the two cannot drift apart. It subtracts the position from the duration, clamps the result at zero and divides by 1000. The clamp matters because the reported position may run past the stored duration. Without it, an overshoot of a second or more would print a negative number. A missing audio or duration is treated as 0, so it still shows 0″.

Take a clip with a duration of 5800. Today the row shows 5″ when it is bound and still shows 5″ when the player reports position 2000. With the new code it starts at 5″, and at 2000 it has 3800 left and shows 3″. A clip of 1500 starts at 1″ in both cases. At position 1200 the present label is still 1″, while the new one has 300 left and shows 0″. Rounding down keeps the starting value identical to the number that an idle row shows.

Every way in which playback ends must restore the label, and each goes through resetPlayingDuration. A tap on the playing row calls it after player.stop(). Starting a clip calls it before setDataSource, while playingMsg still names the previous message, so the previous row gets its own duration back. Only after player.start do playingMsg and playingDurationView move to the tapped row. Swapping that order would reset the new row and leave the old row stuck at its last countdown value.

onCompletion, onError and onInterrupt also reset the label. onInterrupt is empty today, and I expect the player to call it when playback is cut short. If such a callback arrives late, after another clip has started, the reset only puts the new row back to its full length until the next onPlaying. That is why resetPlayingDuration keeps the view reference and does not clear it: a stray reset costs one short flicker and not the whole countdown.

I leave the voice animation as it is. onError does not stop the drawable today, and it will not do so afterwards. That may deserve attention on its own, but it is a different behaviour from the one wanted here. The toast text for a playback error also stays the same. The comment on onError says that an error only shows a toast, which stops being true, so I correct it, and I extend the comments on the adapter and on onCompletion.

Two things about the player still have to be checked. The position passed to onPlaying is probably in milliseconds, like the duration, which the label already divides by 1000. The callbacks also probably arrive on the main thread, which the animation stop in onCompletion already relies on. The smoothness of the countdown depends on how often onPlaying fires, and anything at least once per second gives a steady count. BaseStreamActivity constructs the dialog from a family and a stream id and shows it, and neither step is affected.

A test should pin down the label for a duration of 5800 at positions 0, 2000 and 7000, expecting 5″, 3″ and 0″. It should also cover a message without audio, which gives 0″. On the adapter, the valuable cases are starting a second clip while the first plays, which must restore the first row's own length, and binding another message into the playing row's holder, after which onPlaying must leave that label untouched. Rebinding the playing message elsewhere should continue from the last position.

@@ -597,7 +597,8 @@
     /**
      * Renders four item types chosen by getItemType: 1 system, 2 image, 3 text and 4 audio. One
      * AudioPlayer is shared by all audio rows, and playingMsg and playingAnimation track which row
-     * is currently playing.
+     * is currently playing. playingDurationView and playingPosition drive the countdown of the
+     * remaining seconds in that row.
      */
     inner class FamilyMsgAdapter : BaseProviderMultiAdapter<FamilyMsg>(), OnPlayListener,LoadMoreModule {
 
@@ -613,6 +614,17 @@
          * when playback completes.
          */
         private var playingAnimation: AnimationDrawable?=null
+        /**
+         * The duration label of the row that shows playingMsg. It is null before the first playback
+         * and after the label was recycled for another message, so the countdown never writes into
+         * the wrong row.
+         */
+        private var playingDurationView: TextView?=null
+        /**
+         * The last position reported by the player, in milliseconds. It goes back to 0 when
+         * playback ends, so the label then shows the full duration.
+         */
+        private var playingPosition=0L
 
         init {
             addItemProvider(object : BindingItemProvider<FamilyMsg, MessageItemBinding>(1,
@@ -746,9 +758,17 @@
                         ra1.tvNickname.text=it.user.nickname
                         ra1.userBadge.setBadge(UserBadge.from(it.user).apply { familyMemberRole=it.role;familyMemberLevel=it.level },arrayOf("family_member","wealth"))
                         updateTimeLabel( ra1.tvTime,holder.bindingAdapterPosition)
-                        // Converts the duration to whole seconds with integer division, so 5800
-                        // shows as 5″. A missing audio or duration shows 0″.
-                        ra1.tvDur.text="${(msg.audio?.duration?:0)/1000}″"
+                        // playingMsg is kept after playback ends, but playingPosition is 0 by then,
+                        // so that row shows its full duration again.
+                        val isPlayingRow = playingMsg?.id==msg.id
+                        if (isPlayingRow) {
+                            playingDurationView=ra1.tvDur
+                        } else if (playingDurationView===ra1.tvDur) {
+                            // The label was recycled from the playing row and now belongs to
+                            // another message.
+                            playingDurationView=null
+                        }
+                        updateDurationLabel(ra1.tvDur,msg,if (isPlayingRow) playingPosition else 0L)
                         for (view in arrayOf(ra1.ivAvatar,ra1.tvNickname)) {
                             view.setOnClickListener {
                                 (this@FamilyChatFragment.activity as BaseOp).showUserInfo(msg.from_member!!.user)
@@ -766,16 +786,21 @@
                             if (player.isPlaying && msg.id==playingMsg?.id){
                                 player.stop()
                                 (ra1.ivVoice.background as AnimationDrawable).stop()
+                                resetPlayingDuration()
                                 return@setOnClickListener
                             }
                             // Stops the previous row's animation before playing this one.
                             // getItemType assigns type 4 only when audio.url is non-empty.
                             playingAnimation?.stop()
+                            // Runs while playingMsg is still the previous message, so the previous
+                            // row gets its own duration back.
+                            resetPlayingDuration()
                             player.setDataSource(msg.audio!!.url!!)
                             player.start(AudioManager.STREAM_MUSIC)
                             playingAnimation= ra1.ivVoice.background as AnimationDrawable
                             playingAnimation!!.start()
                             playingMsg=msg
+                            playingDurationView=ra1.tvDur
                         }
                     }
 
@@ -803,6 +828,36 @@
             }
         }
         /**
+         * Shows the whole seconds left after position, never below zero. With integer division a
+         * duration of 5800 shows 5″ at position 0 and 3″ at position 2000. A missing audio or
+         * duration shows 0″.
+         */
+        private fun updateDurationLabel(view: TextView,msg: FamilyMsg,position: Long){
+            val duration = msg.audio?.duration?.toLong() ?: 0L
+            val remaining = (duration-position).coerceAtLeast(0L)
+            view.text="${remaining/1000}″"
+        }
+
+        /**
+         * Writes the remaining time into the playing row. Does nothing while that row has no label
+         * on hand, because binding it again shows the current value.
+         */
+        private fun refreshPlayingDuration(){
+            val view = playingDurationView ?: return
+            val msg = playingMsg ?: return
+            updateDurationLabel(view,msg,playingPosition)
+        }
+
+        /**
+         * Gives the row its full duration back. The label reference is kept, so a late callback
+         * cannot end the countdown of a clip that has just started.
+         */
+        private fun resetPlayingDuration(){
+            playingPosition=0L
+            refreshPlayingDuration()
+        }
+
+        /**
          * The order of the checks matters. A user_msg with both an image and an audio URL is
          * treated as an image. A user_msg with neither is text, and any unknown msg_type is
          * rendered as a system message.
@@ -818,13 +873,16 @@
         }
 
         override fun onPlaying(position: Long) {
-        }
-
-        /**
-         * A playback error only shows a toast.
+            playingPosition=position
+            refreshPlayingDuration()
+        }
+
+        /**
+         * A playback error shows a toast and restores the full duration in the row.
          */
         override fun onError(error: String?) {
             ToastUtil.showError(context,"播放错误")
+            resetPlayingDuration()
         }
 
         override fun onPrepared() {
@@ -832,13 +890,15 @@
 
         /**
          * playingMsg is kept after completion, but player.isPlaying becomes false, so rebinding
-         * that row does not restart its animation.
+         * that row does not restart its animation. The row shows its full duration again.
          */
         override fun onCompletion() {
             playingAnimation?.stop()
+            resetPlayingDuration()
         }
 
         override fun onInterrupt() {
+            resetPlayingDuration()
         }
     }
 
